The booking summary should show only what the booking at hand actually has. Today the check-in and check-out groups can be turned on but never off, so binding a second booking without times leaves the first booking's times on screen. The provider booking number title is shown even when there is no number to go with it, and an empty first or last name leaves a stray space in the guest name. Each bind should fully decide these parts: show them when there is something to say, hide them otherwise, and join names cleanly. Bookings with complete data must look as they do now.

The summary has several parts that a booking may lack, and the present code treats each differently. The check-in and check-out groups are handled in showCheckinCheckout, which only ever assigns View.VISIBLE. If the offer is null, if its checkinCheckout is null, or if the formatted text is blank, the function does nothing at all, and its own comment says the groups then keep whatever state the layout or an earlier bind left. That is the core of the problem: the outcome of a bind depends on what came before it.

Take two bookings bound in turn to the same views. The first has times for which the formatter gives, say, "14:00" and "11:00"; both groups become visible, the check-in view holds "14:00" and the checkout view holds the checkout_until template filled with "11:00". The second has no offer. Under the present lines the let block is skipped, so the second guest still reads 14:00 and 11:00, which belong to somebody else's stay. Under the new lines both texts are null, both views are cleared and both groups become GONE.

The reservation details fragment builds a new binder around its binding and calls bind at once. A fresh binder does not help here, because the state lives in the views and not in the binder. Whether that fragment binds the same views more than once is something I still have to check, but bind is a public function that takes any booking, and a wrong arrival time is a costly thing to show. It should be right on its own terms.

The external booking id has a related gap. Its title is filled from providerBookingNumber and its value from externalBookingId, each unconditionally. With an id such as "AB123" that reads well. With an empty id the title still appears, announcing a number that is not there. The title and the value are one piece of information in two views, so they should come and go together, and the id decides, since the title alone tells the guest nothing.

The guest name is the smallest case. listOfNotNull drops null parts but keeps empty strings, so a first name of "" with a last name of "Silva" gives " Silva", with a leading space, and "Ana" with "" gives "Ana " with a trailing one. The comment there promises no trailing space, which holds for null only. Filtering out blank parts before joining makes both cases come out as "Silva" and "Ana", while "Ana" and "Silva" still give "Ana Silva". I do not trim inside a part; a name stored with its own padding is a question for whoever stores it.

For the visibility I want one rule in one place. A small private helper, showOptional, takes the text view, the text and the views that stand or fall with it; it writes the text and sets each view to VISIBLE or GONE according to whether the text is blank. The obvious alternative is to hide both groups at the top of showCheckinCheckout and leave the rest alone. That is shorter, but it would leave the old text sitting in the hidden views, and the external id would need its own copy of the same decision. With the helper, the time groups and the id row cannot drift apart.

The checkout text needs care. It is wrapped in the checkout_until template, and a template filled with a blank string is probably not blank itself. If I wrapped first and tested afterwards, a booking with no checkout time would show a dangling phrase. So the blank test stays ahead of the getString call, as it is now, and the helper receives null when there is nothing to wrap. The check-in text goes in raw, so the helper's own test is enough for it.

I choose GONE over INVISIBLE because an absent part should leave no hole in the section. The layout probably starts the two time groups as gone, in which case a first bind without times looks the same as today; if it starts them visible, they now disappear, which is what is wanted. One thing to check in the layout is whether the external id views belong to a constraint group of their own, since a group's visibility could override what is set on its members.

I leave the booking code alone. It is written straight into its text view, and there may be a separate label beside it that this class does not touch; hiding just the value could make a lone label look worse. The provider title also keeps its present wording when the short name is missing, as long as there is an id to show. The comments that describe the groups as only ever becoming visible turn false, so they have to change along with the behaviour.

Tests should bind twice to one inflated binding: first a booking with times and an id, then one without an offer and with an empty id, expecting both groups and both id views to be GONE and their stale values cleared. The reverse order should bring everything back to VISIBLE with the new values. A booking with only a checkout time should show that group alone, with the template filled. For names, the cases worth pinning are both parts present, either part empty, either part null, and no customer, which must still give an empty string.

@@ -2,12 +2,13 @@
  * Fills the booking summary section from one BookingEntity: guest name, guest counts, stay length,
  * provider booking number and codes, plus optional check-in and check-out times. The public bind
  * writes each text view in turn and hands formatting to private helpers that read resources
- * through the binding's root context. The check-in and check-out groups are made visible only when
- * their formatted text is not blank.
+ * through the binding's root context. The external booking id with its title and the check-in and
+ * check-out groups are shown when their text is not blank and hidden otherwise, on every bind.
  */
 package app.booking.payment
 
 import android.view.View
+import android.widget.TextView
 import app.analytics.BookingFormatter
 import app.avatar.DateParser
 import app.booking.guests.GuestDetailsFormatter
@@ -26,20 +27,25 @@
 ) {
 
     private fun showCheckinCheckout(entity: BookingEntity) {
-        // Without an offer or check-in/checkout data, neither group's visibility is touched, so
-        // each keeps whatever state the layout or an earlier bind left.
-        entity.offer?.checkinCheckout?.let { checkinCheckout ->
-            BookingFormatter.checkinTimesText(checkinCheckout).takeIf { it.isNotBlank() }?.let { text ->
-                binding.checkInGroup.visibility = View.VISIBLE
-                binding.checkinTitleTextView.text = text
-            }
-            BookingFormatter.checkoutTimesText(checkinCheckout).takeIf { it.isNotBlank() }?.let { text ->
-                binding.checkoutGroup.visibility = View.VISIBLE
-                // The checkout time is wrapped in the checkout_until template rather than shown
-                // raw, unlike the check-in text.
-                binding.checkOutTitleTextView.text = binding.root.context.getString(R.string.checkout_until, text)
-            }
-        }
+        val checkinCheckout = entity.offer?.checkinCheckout
+        val checkinText = checkinCheckout?.let { BookingFormatter.checkinTimesText(it) }
+        // The checkout time is wrapped in the checkout_until template rather than shown raw, so a
+        // blank time has to be dropped before the template hides that it is blank.
+        val checkoutText = checkinCheckout?.let { BookingFormatter.checkoutTimesText(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.root.context.getString(R.string.checkout_until, it) }
+        showOptional(binding.checkinTitleTextView, checkinText, binding.checkInGroup)
+        showOptional(binding.checkOutTitleTextView, checkoutText, binding.checkoutGroup)
+    }
+
+    /**
+     * Writes the text and shows the given views, or hides them when the text is missing or blank,
+     * so nothing from an earlier bind stays on screen.
+     */
+    private fun showOptional(textView: TextView, text: CharSequence?, vararg views: View) {
+        val newVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = text
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
@@ -53,14 +59,14 @@
         )
 
     /**
-     * listOfNotNull drops absent parts, so a first name alone yields just that name with no
-     * trailing space, and no customer gives an empty string.
+     * Absent and blank parts are both dropped, so either name alone yields just that name with no
+     * stray space, and no customer gives an empty string.
      */
     private fun guestNames(bookingEntity: BookingEntity): String =
         listOfNotNull(
             bookingEntity.bookingDetails.customer?.firstName,
             bookingEntity.bookingDetails.customer?.lastName,
-        ).joinToString(" ")
+        ).filter { it.isNotBlank() }.joinToString(" ")
 
     private fun nightsText(bookingEntity: BookingEntity): String {
         val nights = DateParser.daysBetween(
@@ -76,6 +82,16 @@
         )
     }
 
+    /**
+     * The title means nothing without a number, so the id decides whether both views are shown.
+     */
+    private fun showExternalBookingId(bookingEntity: BookingEntity) {
+        val titleView = binding.externalBookingIdTitleTextView
+        val idView = binding.externalBookingIdTextView
+        titleView.text = providerBookingNumber(bookingEntity)
+        showOptional(idView, bookingEntity.bookingDetails.externalBookingId, titleView, idView)
+    }
+
     fun bind(bookingEntity: BookingEntity) {
         binding.customerTextView.text = guestNames(bookingEntity)
         binding.guestsTextView.text = GuestDetailsFormatter.formatGuests(
@@ -83,10 +99,9 @@
             bookingGuestDetailsMapper.toGuestDetails(bookingEntity.bookingDetails.guestsDetails),
         )
         binding.nightsTextView.text = nightsText(bookingEntity)
-        binding.externalBookingIdTitleTextView.text = providerBookingNumber(bookingEntity)
         binding.bookingCodeTextView.text = bookingEntity.bookingDetails.bookingCode
-        binding.externalBookingIdTextView.text = bookingEntity.bookingDetails.externalBookingId
-        // Runs last and only ever makes the time groups visible, never hides them.
+        // Both calls below show or hide their views each time, whatever an earlier bind left.
+        showExternalBookingId(bookingEntity)
         showCheckinCheckout(bookingEntity)
     }
 }
